Once the thermometer has been shown with an upper bound above 100, its left scale keeps ticks every 30 units, even after the plot is given a range of 100 or less and setRightAxisRange is called again. Going back to such a range should give the left scale the tick spacing it had before, so the labels suit the range shown. A spacing that a caller has chosen in the meantime must be kept.

When the upper bound exceeds 100, setRightAxisRange turns off auto range on the left axis and gives it a fixed NumberTickUnit of 30. Nothing handles the opposite case. The right axis gets its unit of 42 again on a narrower range, but the left axis is simply not touched. Setting a tick unit on a NumberAxis also switches off automatic tick selection, so the 30 stays for good and the left scale depends on which ranges the plot had earlier.

Take a plot whose left axis has a caller's unit of 20. With setRange(0, 120) followed by setRightAxisRange, the left ticks fall at 0, 30, 60, 90 and 120, as intended. With setRange(0, 100) and the same call again, the present lines leave 30 in place, so the ticks are 0, 30, 60 and 90 and the top of the scale has no label. With the new lines the second call puts 20 back, and the ticks run 0, 20, 40, 60, 80, 100. If the axis was selecting its unit automatically before, which is probably the usual case, that selection is switched on again instead of a stale unit being held. HealthInfoPage uses both 0 to 120 and 0 to 100; whether it ever moves one plot between them still has to be checked, but the method should not depend on that.

The simplest remedy would be to always turn automatic selection on in the narrow case. I reject it because it would discard a unit that a caller set on purpose, even on a plot that never had a wide range. Picking another fixed number for the narrow case has the same flaw. So I remember the unit and the automatic flag just before the 30 goes in, and put both back later. The order matters: setting the unit turns automatic selection off, so the flag has to be restored after it.

Two sequences need care. Two wide calls in a row must not record the 30 as the earlier unit, so I save only when the current unit is not already the fixed one. And if a caller sets its own unit while the range is wide, the narrow call must leave it alone, so I restore only while the fixed unit is still on the axis. The saved unit is dropped either way, so an old value cannot come back later. A plot that never goes above 100 has nothing saved, and its left axis is not touched, as today. Auto range needs no restoring, because the bounds are given explicitly.

A test should pin down wide then narrow with automatic selection on, the same with an explicit 20, wide twice and then narrow, and a unit of 25 set between the wide and the narrow call, which must survive. It should also check that a wide range still gives 30 on the left axis.

@@ -74,6 +74,18 @@
 	 * setRightAxisRange.
 	 */
 	private NumberAxis rightRangeAxis;
+
+	/** Tick unit forced on the left axis while the upper bound exceeds 100. */
+	private static final NumberTickUnit WIDE_LEFT_TICK_UNIT = new NumberTickUnit(30);
+
+	/**
+	 * Tick unit the left axis had before WIDE_LEFT_TICK_UNIT replaced it; null when there is
+	 * nothing to restore.
+	 */
+	private NumberTickUnit savedLeftTickUnit;
+
+	/** Whether the left axis chose its tick unit automatically when savedLeftTickUnit was taken. */
+	private boolean savedLeftAutoTickUnit;
 
 	/**
 	 * Creates a new plot with an empty dataset.
@@ -343,7 +355,22 @@
 
 		if (upperBound > 100) {
 			super.getRangeAxis().setAutoRange(false);
-			((NumberAxis) super.getRangeAxis()).setTickUnit(new NumberTickUnit(30));
+			NumberAxis leftAxis = (NumberAxis) super.getRangeAxis();
+			// A repeated call must not save the forced unit as the earlier one.
+			if (!WIDE_LEFT_TICK_UNIT.equals(leftAxis.getTickUnit())) {
+				savedLeftTickUnit = leftAxis.getTickUnit();
+				savedLeftAutoTickUnit = leftAxis.isAutoTickUnitSelection();
+			}
+			leftAxis.setTickUnit(WIDE_LEFT_TICK_UNIT);
+		} else if (savedLeftTickUnit != null) {
+			NumberAxis leftAxis = (NumberAxis) super.getRangeAxis();
+			// A unit set by a caller in the meantime is kept. setTickUnit turns automatic selection
+			// off, so the flag is restored after it.
+			if (WIDE_LEFT_TICK_UNIT.equals(leftAxis.getTickUnit())) {
+				leftAxis.setTickUnit(savedLeftTickUnit);
+				leftAxis.setAutoTickUnitSelection(savedLeftAutoTickUnit);
+			}
+			savedLeftTickUnit = null;
 		}
 	}
 
